The photo picker loses its place whenever the system rebuilds the activity, for example after a configuration change. Someone looking at a photo grid gets a second folder list laid over the restored pages, the ticked photos are thrown away, and back closes the picker. It should come back on the page it was on, with the same selection, and back should lead from photos to folders as usual. If the selection cannot survive because the process was killed, reopen on the folder list. Back should also still work when a folder is picked twice in quick succession.

The picker has two levels, a folder list and a photo grid, and onCreate treats every start as the first one. It replaces selectedPhotos with an empty list, builds a new PhotoFolderFragment and adds it to choosealum_body on the back stack. Nothing there asks whether the activity is being rebuilt from saved state.

That matters because FragmentActivity saves its fragments and the fragment back stack and brings them back itself, in super.onCreate. By the time the code reaches the folder transaction, a rebuilt activity already owns its old folder fragment and, if a folder was open, its old photo fragment. The unconditional add puts another folder list on top of them.

The page counter has the opposite problem. pageDepth is a plain instance field that starts at 0, so it forgets the level while the fragments remember it. From then on onKeyDown acts on a level that does not match what is in the container.

Take a user in a photo grid with three usable photos ticked when the activity is rebuilt. Today selectedPhotos goes from three entries to none, pageDepth goes from 1 to 0, and the container holds the old folder fragment, the old photo fragment and a new folder fragment. Pressing back finishes the picker. With the new code the list still has its three entries, pageDepth is 1, only the two restored fragments exist, and back returns to the folders and clears the selection.

The natural question at start-up is therefore whether a folder fragment is already there. I give both fragments a tag and look the folder one up before creating anything. If the lookup finds nothing, this is a fresh start and the old sequence runs as it does now, in openFolders. If it finds one, restorePages adopts it. This also gives folderFragment a reference to the instance that is really attached, which the later show and hide calls depend on.

I prefer that to testing savedInstanceState for null. The bundle only says that some state exists, while the lookup says whether the thing I need exists, and it covers the odd case of saved state without a folder page by simply opening one. Finding the fragment by container id would not do, since both pages share choosealum_body.

The level can be read from the same source. If a fragment with the photo tag is present, the user was in a grid; otherwise they were in the folder list. Writing pageDepth into the saved bundle would work too, but then two records of the same fact could disagree, and the fragment manager already holds the one that decides what is drawn.

The hidden state of the folder fragment needs care. showPhotos hides it in a commit of its own, outside the back stack, and not every release of the support library stores that flag with the fragment. I therefore hide it again whenever a photo page is restored. Where the flag did survive, hiding an already hidden fragment is harmless.

For the selection I lean on the list being static. When only the activity is rebuilt, the class stays loaded and the list is still there, so restorePages just leaves it alone. Saving the photos into the bundle looks tempting, but they carry bitmaps, which are a poor fit for saved state. Whether the grid draws its ticks again is up to PhotoFragment; it probably reads them from the list in its arguments, and that still has to be checked on a device.

If the process was killed, the static list is null while the fragments still return. A grid that might show ticks with an empty selection behind it would mislead the user, so in that case I create an empty list and go back to the folder page. The cost is one extra tap on a folder, which is better than confirming a choice that is silently empty.

Going back to the folders is now needed in two places, so the body of the back branch in onKeyDown moves into returnToFolders with its order kept: set the level, clear the selection, show the folder fragment, pop to entry 0. That pop stays valid after a restore because the back stack entries keep their ids, and the folder entry is still the first one. onKeyDown still returns false in every case.

There is a second way for the counter to drift. showPhotos adds one on each call, and both the hide and the add are ordinary commits that run later, so two quick folder picks can both get through. Today that leaves pageDepth at 2, which matches neither branch of onKeyDown, and back does nothing at all. Setting the level to the photo page instead of counting gives 1, and since popBackStack(0, 0) removes everything above the first entry, a single back press clears both grids.

For callers nothing changes on a normal launch. ApplyDetailActivity and SunSigleActivity both start the picker with a plain intent, and a fresh start still gives them an empty selectedPhotos and a new folder list. The field stays public and static and pageDepth keeps its name, type and the meaning of 0 and 1, so the back and confirm listeners should be unaffected. Two comments also described selectedPhotos as reset by every onCreate, and they have to say fresh start now.

A test should recreate the activity from each page and count the fragments in the container: one on the folder page, two on the photo page. From the grid it should check that pageDepth is 1, that the selection has the same size as before, and that back leads to a visible folder list with an empty selection. A second case sets selectedPhotos to null before the rebuild and expects the folder page with an empty list. A third calls showPhotos twice and expects one back press to reach the folders and the next to finish the picker.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-level photo picker: a folder list fragment is added first, and picking a folder
  * through showPhotos hides it and stacks a photo grid fragment on top. The photo fragment reports
- * its choices through saveSelectedPhotos into the static selectedPhotos list, which onCreate
+ * its choices through saveSelectedPhotos into the static selectedPhotos list, which a fresh start
  * resets and other code can read. pageDepth tracks which level is visible, 0 for folders and 1 for
  * photos, so onKeyDown either finishes or returns to the folder list. The intent extra count is
- * handed on to the photo fragment.
+ * handed on to the photo fragment. When the system rebuilds the activity, the restored fragments
+ * are found again by tag and the same level is shown.
  */
 package com.letv.letvshop.activity;
 
@@ -38,23 +39,31 @@
  */
 public class ChooseAlumActivity extends FragmentActivity implements PhotoFolderFragment.OnFolderSelectedListener, PhotoFragment.OnPhotoSelectedListener {
 
+	/** Tags under which the two pages are found again after the activity has been rebuilt. */
+	private static final String TAG_FOLDERS = "choosealum_folders";
+	private static final String TAG_PHOTOS = "choosealum_photos";
+	/** Values of pageDepth. */
+	private static final int PAGE_FOLDERS = 0;
+	private static final int PAGE_PHOTOS = 1;
+
 	/**图片Fragment*/
 	private FragmentManager fragmentManager;
 	private PhotoFolderFragment folderFragment;
 	private TextView titleText,rightText;
 	/**
 	 * Static, so the chosen photos outlive this activity instance; it is replaced with a new empty
-	 * list on every onCreate and cleared when backing out of the photo grid.
+	 * list on a fresh start, kept when the activity is rebuilt, and cleared when backing out of the
+	 * photo grid.
 	 */
 	public static List<PhotoInfo> selectedPhotos;
 	private LinearLayout backLayout;
 	private ImageView rightImage;
 	private int count;
 	/**
-	 * Incremented by showPhotos and decremented by onKeyDown; only the values 0 and 1 are acted on
-	 * when back is pressed.
-	 */
-	int pageDepth = 0;
+	 * The visible level, PAGE_FOLDERS or PAGE_PHOTOS. Set by showPhotos and returnToFolders, and
+	 * worked out from the restored fragments when the activity is rebuilt.
+	 */
+	int pageDepth = PAGE_FOLDERS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +80,63 @@
 		// PhotoFragment under the same key.
 		count = intent.getIntExtra("count",0);
 	    fragmentManager = getSupportFragmentManager();
-	    selectedPhotos = new ArrayList<PhotoInfo>();
-	    folderFragment = new PhotoFolderFragment();
-	    FragmentTransaction transaction = fragmentManager.beginTransaction();
-	    transaction.add(R.id.choosealum_body, folderFragment);
-	    // This is the first back-stack entry, so it gets id 0, which onKeyDown later pops back to.
-	    transaction.addToBackStack(null);
-	    transaction.commit();
+	    // super.onCreate has already brought back the fragments of a rebuilt activity, so a folder
+	    // page is only added when there is none yet.
+	    folderFragment = (PhotoFolderFragment) fragmentManager.findFragmentByTag(TAG_FOLDERS);
+	    if (folderFragment == null){
+		    openFolders();
+	    }else{
+		    restorePages();
+	    }
 	    initViews();
     }
+
+	/**
+	 * Fresh start: empty selection and a new folder list.
+	 */
+	private void openFolders(){
+		selectedPhotos = new ArrayList<PhotoInfo>();
+		folderFragment = new PhotoFolderFragment();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.choosealum_body, folderFragment, TAG_FOLDERS);
+		// This is the first back-stack entry, so it gets id 0, which returnToFolders later pops
+		// back to.
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Rebuilt activity: brings pageDepth and the selection in line with the restored fragments.
+	 */
+	private void restorePages(){
+		// The static list is only missing here when the whole process was restarted.
+		boolean selectionLost = selectedPhotos == null;
+		if (selectionLost){
+			selectedPhotos = new ArrayList<PhotoInfo>();
+		}
+		if (fragmentManager.findFragmentByTag(TAG_PHOTOS) == null){
+			pageDepth = PAGE_FOLDERS;
+		}else if (selectionLost){
+			// The grid could show ticks that no longer have a selection behind them.
+			returnToFolders();
+		}else{
+			pageDepth = PAGE_PHOTOS;
+			// The hidden flag is not restored by every support library release.
+			fragmentManager.beginTransaction().hide(folderFragment).commit();
+		}
+	}
+
+	/**
+	 * Leaves the photo grid, drops its selection and shows the folder list again.
+	 */
+	private void returnToFolders(){
+		pageDepth = PAGE_FOLDERS;
+		selectedPhotos.clear();
+		fragmentManager.beginTransaction().show(folderFragment).commit();
+		// Pops every entry above id 0 but not entry 0 itself, since flags 0 means
+		// non-inclusive, removing the photo fragment while keeping the folder list.
+		fragmentManager.popBackStack(0, 0);
+	}
 
 	@Override
 	protected void onStart() {
@@ -130,15 +187,16 @@
 		bundle.putInt("count",count);
 		bundle.putSerializable("list",photoSerializable);
 		photoFragment.setArguments(bundle);
-		// The folder fragment is hidden in its own commit outside the back stack, so onKeyDown
-		// must show it again explicitly.
+		// The folder fragment is hidden in its own commit outside the back stack, so
+		// returnToFolders must show it again explicitly.
 		fragmentManager.beginTransaction().hide(folderFragment).commit();
 		transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.choosealum_body, photoFragment);
+		transaction.add(R.id.choosealum_body, photoFragment, TAG_PHOTOS);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);//设置动画效果
 		transaction.addToBackStack(null);
 		transaction.commit();
-		pageDepth = pageDepth+1;
+		// Set rather than counted up, so two quick picks still leave back working.
+		pageDepth = PAGE_PHOTOS;
 	}
 
 	@Override
@@ -155,15 +213,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)&&pageDepth == 0){
+		if ((keyCode == KeyEvent.KEYCODE_BACK)&&pageDepth == PAGE_FOLDERS){
 			finish();
-		}else if ((keyCode == KeyEvent.KEYCODE_BACK)&&pageDepth == 1){
-			pageDepth = pageDepth - 1;
-			selectedPhotos.clear();
-			fragmentManager.beginTransaction().show(folderFragment).commit();
-			// Pops every entry above id 0 but not entry 0 itself, since flags 0 means
-			// non-inclusive, removing the photo fragment while keeping the folder list.
-			fragmentManager.popBackStack(0, 0);
+		}else if ((keyCode == KeyEvent.KEYCODE_BACK)&&pageDepth == PAGE_PHOTOS){
+			returnToFolders();
 		}
 		// Returns false in every case, including after finishing or popping.
 		return false;
